A picked-up job can end up with a queue estimate that finishes in the past. When a job is in the picked-up state, its start is set to the recorded pick-up time and its duration to travel plus drop-off. If the vehicle takes longer than estimated, the entry "ends" before now, and the rest of the queue is planned as if the vehicle were already free.

A recorded pick-up time later than the current clock likewise pushes the start into the future.

The estimate for a picked-up job should never start after now. It should also never end before the drop-off could still be completed from now.

The job constructor builds a queue entry from a job, its route and the handling times passed in by the caller. By default the duration is pickup handling plus the route's estimated travel (mEstDuration times 1000) plus drop-off handling. A state of 3, marked as picked up in the switch, gets special treatment. The start becomes the current time, then the recorded pick-up time if mStateTimes exists and mTimePickedUp is positive. The duration drops pickup handling and becomes travel plus drop-off.

The weakness is that nothing relates that duration to the current time. The start is a recorded moment that may lie far in the past, while the duration is a fixed estimate. Once the real trip outlasts the estimate, mEstimatedWhen plus mDurationMillis falls before now. A queue that schedules its following entries from each entry's end will then place them in the past. It treats the vehicle as free while it is still carrying the passenger. That is exactly the case where accuracy matters, because the job is already overdue.

Take now = 2,000,000, mTimePickedUp = 1,000,000, mEstDuration = 600 and mDropOffMillis = 60,000. Today the start is 1,000,000 and the duration is 660,000, so the entry ends at 1,660,000. That is 340,000 ms before the current time.

There is a second, smaller weakness. The recorded pick-up time comes from job state that may have been stamped by another clock. If mTimePickedUp is later than the local current time, the start lands in the future, for example 2,100,000 when now is 2,000,000. A job that is already on board cannot start later than now.

What I want is two bounds applied only in the picked-up state. The start is the recorded pick-up time when it is positive, but never later than now; without a usable record it stays now, as today. The duration stays travel plus drop-off unless that would end the job before now plus drop-off handling. In that case it is stretched so that the end is exactly now plus mDropOffMillis.

Why drop-off handling as the floor, and not simply now? The vehicle still has a passenger, so at minimum the drop-off itself remains to be done. An end of exactly now would claim the vehicle is free this instant. Leaving mEstimatedWhen at the real pick-up time, instead of moving the start to now, keeps the entry's start meaningful. It still says when the job actually began, and only the length absorbs the overrun.

I considered moving the start to now and giving the remaining travel plus drop-off as the duration. That would shift a job that is running on time, and it would throw away the recorded pick-up time. It would also change the result for jobs that are not overdue at all. With the floor approach, any job whose pick-up stamp is not after now and whose estimate still ends at or after now plus drop-off keeps exactly the start and duration it gets today.

I will move the start and floor calculations into two small private helpers next to the constructor, so the switch case stays readable. The case itself will read the clock once and use that one value for both bounds, instead of the two reads a naive version would need. mDurationMillis is assigned from an int expression today. So the stretched value is capped at Integer.MAX_VALUE and cast to int before assignment, which also compiles if the field is wider. The cap only matters for a job picked up weeks ago. The file header says the constructor derives start and duration from the job state, so I will extend that sentence to state the two bounds.

Running the example through the new lines: the start stays 1,000,000. The floor is (2,000,000 − 1,000,000) + 60,000 = 1,060,000, which exceeds 660,000. So the duration becomes 1,060,000 and the end is 2,060,000, which is now plus drop-off. With mTimePickedUp = 1,800,000 the floor is 260,000, below 660,000. The entry keeps start 1,800,000 and duration 660,000, the same as today. With mTimePickedUp = 2,100,000 the start is clamped to 2,000,000 and the duration stays 660,000. With no state times, or a pick-up time of 0, the start is now and the floor equals mDropOffMillis, so travel plus drop-off wins whenever travel is non-negative.

Other states, the JSON constructor, toJSON and the list entry are untouched, so the stored array format and the callers that build entries from a job, its pickup and its drop-off values keep working. A test should cover five cases, all with a fixed current time around the constructor: an overdue picked-up job, whose end must equal now plus drop-off; an on-time job, whose start and duration must be unchanged; a future pick-up stamp, whose start must equal now; missing state times; and a non-picked-up state, whose default duration must be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Models a queued transport job, built either from a job with its route and handling times or from
  * a compact JSON array. The job constructor copies the route endpoints and derives the start time
- * and duration from the job state. The JSON form keeps only the job id, the estimated time, and
- * the transit and wait times in seconds. The list entry keeps only the job id.
+ * and duration from the job state. A picked-up job never starts later than now and never ends
+ * before its drop-off handling could still be completed from now. The JSON form keeps only the
+ * job id, the estimated time, and the transit and wait times in seconds. The list entry keeps only
+ * the job id.
  */
 package com.cyridor.dispatch.queue.entry;
 
@@ -48,15 +50,38 @@
 
 		switch (mState) {
 			case 3: // picked up
-				this.mEstimatedWhen = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
 				// Once the job is picked up, pickup handling no longer counts. The start becomes
-				// the recorded pick-up time if it is positive, and otherwise the current time.
+				// the recorded pick-up time if it is positive, but never later than now, and
+				// otherwise the current time.
+				long start = pickedUpStart(job, now);
+				this.mEstimatedWhen = start;
 				this.mDurationMillis = (route.mEstDuration * 1000) + mDropOffMillis;
-				if (job.mStateTimes != null) {
-					this.mEstimatedWhen = job.mStateTimes.mTimePickedUp > 0 ? job.mStateTimes.mTimePickedUp : this.mEstimatedWhen;
+				// An overdue job still has its drop-off ahead, so it must not end before that
+				// handling could be finished from now.
+				long minDuration = minPickedUpDuration(start, now);
+				if (this.mDurationMillis < minDuration) {
+					this.mDurationMillis = (int) Math.min(minDuration, Integer.MAX_VALUE);
 				}
 				break;
 		}
+	}
+
+	private static long pickedUpStart(BaseJob job, long now) {
+		if (job.mStateTimes == null) {
+			return now;
+		}
+		long pickedUp = job.mStateTimes.mTimePickedUp;
+		if (pickedUp <= 0) {
+			return now;
+		}
+		// A pick-up stamped later than the local clock cannot start in the future
+		return Math.min(pickedUp, now);
+	}
+
+	private long minPickedUpDuration(long start, long now) {
+		// Time already spent since the start, plus the drop-off still to come
+		return (now - start) + mDropOffMillis;
 	}
 
 	public QueuedJob(JSONArray json_entry) throws JSONException {
